The end-of-game screen works out the full result: heading, score line, previous high, whether this is a new high and the level statistics. When the ad fails to load, it shows a bundled page in the web view, but that page gets none of this. The code already builds a result string and encodes it, then throws it away. The encoding also covers the "?", "&" and "=" separators, so it could not be used as it stands. The bundled pages should receive the game's result in a form they can read, so they can refer to the game just played.

Today, after the four text views are filled, onCreate assembles a string called parameters. It starts with "?score=" followed by the score line, then adds the heading as h, 1 or 2 as p depending on d.onePlayer, d.minLevel as l, newHigh as nh, oldHigh as ph and totals as t. It passes the whole thing to URLEncoder.encode inside a try block and ignores the return value. Nothing after that point reads parameters. The web view block loads either review.html or CastleActivity.suggestions[answer] from file:///android_asset/ with no query at all. So the bundled pages get no trace of the game, even though the result has plainly been gathered for them.

Simply using the encoded value would not help either. URLEncoder.encode applied to the whole string also encodes the leading "?" and every "&" and "=". The page would then see one opaque blob instead of separate parameters. The fix is to encode each value on its own and keep the names and separators literal.

I keep the parameter names and their order exactly as the existing code spells them: score, h, p, l, nh, ph, t. The bundled pages are the only consumers. Those names are the obvious contract the earlier code had in mind, so inventing new ones would only make the pages harder to write. The values stay the same too. p is 1 or 2, l is d.minLevel even in two-player games, nh is the string form of the boolean, and the texts are passed exactly as they appear on screen.

I put the building into a small static method that takes these seven values and returns the query, including its leading "?". A second helper appends one name=value pair and adds an "&" before every pair but the first. A third helper encodes a single value. The result is kept in a private field, so it is computed once in onCreate, next to the values it describes. The web view block then only has to append it to whichever page it loads. A package-visible getter exposes the field, so a Robolectric test like the one that already builds this activity can check the query without going through the web view.

There is one detail in the encoding. URLEncoder produces form encoding, where a space becomes "+". A page that decodes with URLSearchParams reads that correctly, but one that uses decodeURIComponent would show literal plus signs. I therefore replace "+" with "%20" after encoding. This is safe because a real plus sign in the text has already been turned into "%2B" by then, so only encoded spaces are affected. The result decodes correctly with both approaches.

The UnsupportedEncodingException handling stays in the file's own style: catch it as final, print the stack trace, carry on. UTF-8 is always present, so this is a formality. If it ever happened, the helper returns an empty value for that one parameter, and the page is still loaded with the remaining parameters rather than failing.

The web view block changes in one respect only. It still chooses between review.html and suggestions[answer] under the same condition: d.onePlayer, a white win and d.numWins above 3. The chosen page name now goes into a local variable, and a single loadUrl call appends the query to it. CastleActivity.htmlFile is still set to the bare suggestions entry, without the query, so whatever else reads that static keeps getting a plain file name. The later adLayout.loadAd() call is untouched. The query is appended after the file name, so the asset path itself does not change.

Take a one-player game that ties, where d.scoreWhite equals d.scoreBlack. The heading there is the literal "Good Game!". Under the present lines that heading goes into a discarded string and the page loads with nothing. Under the new lines the query carries h=Good%20Game%21, because URLEncoder leaves only letters, digits and ".-*_" alone. The space becomes "+" and then "%20", and "!" becomes "%21". nh is true or false depending on the record logic above, and p=1.

Now a two-player game. oldHigh and totals stay empty, as the existing comment before the text views says. The query then ends with "&ph=&t=". The page sees both names with empty values, which tells it plainly that there is no high score or statistics to show. I prefer that to leaving the names out, because it keeps the set of parameters the same in every case. The score line there contains the two numbers joined by " / ", which comes out as "%20%2F%20" between them. The page gets the exact text the score view shows.

A recreated screen deserves a thought. On recreation, onCreate runs again with recreated true, so the counters are not bumped a second time. But heading, score, oldHigh and totals are computed again from the same CastleData, and the query is rebuilt from them. The field is per-instance and recomputed every time, so nothing needs saving in the bundle. One subtlety remains, and it applies to the text views just as much. When a new high was set on the first creation, a recreated screen compares against the updated record. That is existing behaviour, and I leave it alone.

The header comment at the top of the file says a web view shows a bundled page when an ad load fails. I extend it to say that the page receives the game result as a query. The comment above the web view block also gets a clause about the query, so neither describes the old behaviour anymore.

Nothing outside the file needs to change for this to work. Pages that ignore query strings behave exactly as before. CastleActivity starting this activity, and MyCustomAdListener reloading the static adLayout, rely on nothing I touch. No new import is needed, because URLEncoder and UnsupportedEncodingException are already imported.

A test should build the activity with CastleData set up for a one-player tie, then read the getter. It should pin down four things. The query starts with "?score=". It contains "&h=Good%20Game%21". It contains "&p=1". It contains no raw space or "+". A second case with onePlayer false should end with "&ph=&t=" and contain "&p=2". Together these pin down both the per-value encoding and the fixed parameter order.

@@ -5,7 +5,8 @@
  * updates the win counts, the running totals and the high record, which is kept both in
  * CastleActivity statics and in CastleData. Counters change only when the screen is first created,
  * not when the system recreates it. A banner ad is requested, and when CastleActivity reports a
- * failed ad load, a web view shows a bundled page.
+ * failed ad load, a web view shows a bundled page, which receives the game's result as a query
+ * string so it can refer to the game just played.
  */
 package org.cyrator.gameofcastles;
 
@@ -35,6 +36,8 @@
 	static AdLayout adLayout;
 	// True when the system recreates this screen, which must not count the game again.
 	private boolean recreated;
+	// The game's result as a query string for the bundled pages, built once in onCreate.
+	private String resultQuery = "";
 	
 	static String htmlFile = "gameover.html";
 	
@@ -198,17 +201,14 @@
 	    	t.setText(totals);
 	    	
 	    	
-	try {
-	    	String parameters = "?score="+ score + "&h="+heading+"&p="+ (d.onePlayer ? 1 : 2) + "&l=" + d.minLevel+"&nh=" + newHigh + "&ph=" + oldHigh + "&t=" + totals;
-	    	URLEncoder.encode(parameters, "UTF-8");
-	}
-	catch(final UnsupportedEncodingException e){
-	    e.printStackTrace();
-	}
+	    	// The bundled pages get the same result as the text views; in two-player games ph and t
+	    	// are sent with empty values.
+	    	resultQuery = buildResultQuery(score, heading, d.onePlayer ? 1 : 2, d.minLevel, newHigh, oldHigh, totals);
 	   
 	   
 	   
-    	// The web view is filled only when CastleActivity reports a failed ad load.
+    	// The web view is filled only when CastleActivity reports a failed ad load; the chosen page
+    	// is loaded with the game's result appended as its query string.
     	if (CastleActivity.adFailedToLoad){
             WebView wv = (WebView) findViewById(R.id.webView2);
             
@@ -224,10 +224,12 @@
 
             
             // A one-player win with numWins above 3 loads review.html instead of the random page.
+            String page;
             if (d.onePlayer && d.scoreWhite > d.scoreBlack && d.numWins > 3) 
-            	wv.loadUrl("file:///android_asset/" + "review.html");            	
+            	page = "review.html";
             else
-            wv.loadUrl("file:///android_asset/" + CastleActivity.suggestions[answer]);            	
+            	page = CastleActivity.suggestions[answer];
+            wv.loadUrl("file:///android_asset/" + page + resultQuery);
             // Requests the banner again, without targeting options, once the web view is set.
             adLayout.loadAd();
 
@@ -239,6 +241,55 @@
 		super.onDestroy();
 		// Lets go of this screen's banner, so later ad events don't reload a closed screen.
 		if (adLayout == findViewById(R.id.ad_view)) adLayout = null;
+	}
+	
+	/**
+	 * Returns the query string handed to the bundled page, starting with "?", or an empty string
+	 * before onCreate has run.
+	 */
+	String getResultQuery()
+	{
+		return resultQuery;
+	}
+	
+	/**
+	 * Builds the query string that hands this game's result to the bundled page, starting with "?".
+	 * Each value is encoded on its own, so spaces, slashes and commas in the texts survive while
+	 * the separators between the parameters stay as they are.
+	 */
+	private static String buildResultQuery(String score, String heading, int players, int level, boolean newHigh, String oldHigh, String totals)
+	{
+		StringBuilder query = new StringBuilder("?");
+		appendParameter(query, "score", score);
+		appendParameter(query, "h", heading);
+		appendParameter(query, "p", String.valueOf(players));
+		appendParameter(query, "l", String.valueOf(level));
+		appendParameter(query, "nh", String.valueOf(newHigh));
+		appendParameter(query, "ph", oldHigh);
+		appendParameter(query, "t", totals);
+		return query.toString();
+	}
+	
+	// Adds one name=value pair, preceded by "&" unless it is the first.
+	private static void appendParameter(StringBuilder query, String name, String value)
+	{
+		if (query.length() > 1) query.append('&');
+		query.append(name).append('=').append(encodeValue(value));
+	}
+	
+	/**
+	 * Encodes one value as UTF-8. Spaces come out as %20 rather than +, so pages that decode with
+	 * decodeURIComponent read them correctly; a real + in the text is already %2B at that point.
+	 */
+	private static String encodeValue(String value)
+	{
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}
+		catch(final UnsupportedEncodingException e){
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
